Forwarding the user's privacy choices to Vungle is harder to follow than it should be. Two identical overloads exist only because init and load parameters are separate types. Each adapter factory repeats the same parse-and-forward sequence by hand, and the flag-to-consent mapping is written twice with opposite polarity, so a slip is easy to miss. Please make this read as one clear rule, with the do-not-sell inversion obvious and the order of consent before adapter creation held in one place. Results, errors and the values Vungle receives must stay exactly as they are.

The consent code does something small: it takes two nullable Booleans, `hasUserConsent` and `doNotSell`, and tells Vungle about each one that is present. That job is currently spread over four private functions and three call sites. Two of those functions are overloads of `updateConsentInformation` with the same body, one for `VungleInitParams` and one for `VungleLoadParams`. The comment above them admits that they exist only because the two types carry the same fields.

The second awkward point is the mapping itself. `updateConsentStatus` picks `OPTED_IN` for true and `OPTED_OUT` for false, while `updateCCPAStatus` has an almost identical `if` with the branches swapped. Both are correct, because agreeing to consent and asking not to be sold are opposite statements. But the only visible difference is the order of two constants, and it takes a comment to assure the reader that the swap is deliberate.

The third point is the repetition in the factories. The banner and rewarded factories both parse `params`, return `InvalidConfiguration` if that yields null, call `updateConsentInformation(loadParams)` and then construct an adapter. Only the constructor call differs. The ordering matters, since Vungle should know the user's choice before the next load, yet the comment that explains it stands in the banner factory only. Someone reading the rewarded factory sees the call without the reason for it.

I start with the overloads. What they need from their argument is two values, not a type, so a single `updateConsentInformation` that takes `hasUserConsent` and `doNotSell` directly covers both cases. The alternative is a common interface implemented by both parameter classes. That would mean changing the declarations of `VungleInitParams` and `VungleLoadParams` to tidy up a private detail of this class, which is more reach than the problem deserves.

Passing two adjacent `Boolean?` parameters has a risk of its own: swapping them still compiles, and the two flags have opposite meanings. I therefore use named arguments at both remaining call sites, so that each line shows which property feeds which parameter. There are only two such calls, one for init and one for adapter creation, so the extra lines are cheap. I prefer this to a small holder class for the pair, which would add a type merely to carry two values across one call.

For the mapping, I want exactly one place that turns a Boolean into a `Vungle.Consent`. A private `consentOf(optedIn)` returns `OPTED_IN` for true and `OPTED_OUT` for false. The consent flag goes in as it is, and the do-not-sell flag goes in negated. The inversion then appears as a `!` on the argument, where the reader looks for it, rather than as a reordered pair of branches. A short comment beside it says why the negation is there.

With the mapping extracted, the separate status functions have little left to do. Their early `return` on null was a reasonable guard while each function handled one flag, but in a combined function an early return on the first flag would skip the second. I therefore use two independent `if (flag != null)` blocks. The parameters are smart-cast inside them, so no `!!` or `let` is needed, and a missing consent flag cannot suppress a do-not-sell flag that was supplied.

For the factories, I move the shared sequence into a private helper, `createAdapterWithConsent`, which takes `params` and a lambda that builds the adapter from the parsed `VungleLoadParams`. The lambda can only run after parsing has succeeded and the flags have been sent, so the helper's body fixes the order and a factory cannot get it wrong. The comment about sending consent on every creation moves there too, where it covers both kinds of adapter.

The helper is generic in the adapter type, so the banner factory still returns `Either<AdapterLoadError, BannerAdapter>` and the rewarded one still returns `Either<AdapterLoadError, RewardedAdapter>`. I make it `inline`, because it is private and its lambda is a single constructor call, so the compiler has no function object to create. The null case keeps the same Elvis return with `InvalidConfiguration`, now written once. I do not route `initialize` through it, because init parses a different type and reports `Initialization` when parsing fails. Folding that in would need an extra error parameter and would blur a distinction the code makes on purpose.

Take load parameters that parse with `hasUserConsent` true and `doNotSell` true. Under the present lines, `updateConsentStatus` sends `OPTED_IN` with the version string `"1.0.0"`, and `updateCCPAStatus` then sends `OPTED_OUT`. Under the new lines, `consentOf(optedIn = true)` gives `OPTED_IN`, sent with the same `"1.0.0"`, and then `consentOf(optedIn = !true)` gives `OPTED_OUT`. The calls, their arguments and their order are the same.

Now take `hasUserConsent` null and `doNotSell` false. Today `updateConsentStatus` returns at once and sends nothing, after which `updateCCPAStatus` sends `OPTED_IN`. In the new function the first block is skipped and the second passes `!false`, which again gives `OPTED_IN`. If both flags are null, neither block runs and Vungle hears nothing, as now. If the parameters do not parse at all, the helper returns `InvalidConfiguration` before it touches consent or runs the lambda, which matches both factories today.

Nothing changes for callers. The public overrides keep their signatures, and everything I introduce is private. The literal `"1.0.0"` stays as it is, because it is passed to the SDK along with the user's choice and a tidy-up has no business altering it. No import is needed either, since `Vungle.Consent` is already reached through the imported `Vungle` class.

Some comments have to follow the code. The one explaining the two overloads becomes false once there is a single function, so its replacement describes what the function does with null flags. The file header says that each factory parses and forwards on its own. I reword it to point at the shared helper, and I also have it mention that `initialize` sends the same flags before it suspends, which the present header leaves out.

A test should pin the mapping as a small table: each flag as true, false and null, with the other flag held null, checking which Vungle call is made and with which `Consent` value. The do-not-sell rows matter most, because a lost `!` is the likeliest regression. One further case should check that a null `hasUserConsent` does not prevent `doNotSell` from being sent, and another that unparseable load parameters give `InvalidConfiguration` with no consent call. These are static SDK methods, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects Vungle to the mediation core: it initializes the Vungle SDK, builds banner and
  * fullscreen adapters from raw parameter maps, and supplies a bid token for server-side bidding.
- * Each adapter factory parses params into VungleLoadParams and returns InvalidConfiguration when
- * that yields null. It then sends any consent and do-not-sell flags to Vungle before constructing
- * the adapter. initialize suspends until Vungle's init callback resumes it, and on success stores
+ * The banner and fullscreen factories go through createAdapterWithConsent, which parses params into
+ * VungleLoadParams, returns InvalidConfiguration when that yields null, and otherwise sends any
+ * consent and do-not-sell flags to Vungle before constructing the adapter. initialize sends the
+ * same flags, then suspends until Vungle's init callback resumes it, and on success stores
  * the bid token in bidderToken. getServerParams reads that field, so it succeeds only after a
  * successful initialize on the same instance.
  */
@@ -52,13 +53,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        val loadParams = VungleLoadParams.createFrom(params) ?: return error(AdapterLoadError.InvalidConfiguration)
-
-        // Consent is sent on each adapter creation, not only at init, so a change in the user's
-        // choice between requests reaches Vungle before the next load.
-        updateConsentInformation(loadParams)
-
-        return success(VungleBannerAdapter(loadParams, bannerSize))
+        return createAdapterWithConsent(params) { loadParams ->
+            VungleBannerAdapter(loadParams, bannerSize)
+        }
     }
 
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
@@ -84,11 +81,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val loadParams = VungleLoadParams.createFrom(params) ?: return error(AdapterLoadError.InvalidConfiguration)
-
-        updateConsentInformation(loadParams)
-
-        return success(VungleFullscreenAdapter(loadParams))
+        return createAdapterWithConsent(params) { loadParams ->
+            VungleFullscreenAdapter(loadParams)
+        }
     }
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
@@ -104,7 +99,10 @@
         // the adapter factories.
         val initParams = VungleInitParams.createFrom(params) ?: return error(AdapterLoadError.Initialization)
 
-        updateConsentInformation(initParams)
+        updateConsentInformation(
+            hasUserConsent = initParams.hasUserConsent,
+            doNotSell = initParams.doNotSell
+        )
 
         // wrapCallback suspends the caller until initVungle's callback resumes safeContinuation
         // with either success or a RequestFailed error.
@@ -120,6 +118,26 @@
         params: Map<String, Any?>,
         applicationContext: Context,
     ): Either<AdapterLoadError, Boolean> = success(Vungle.isInitialized())
+
+    /**
+     * Parses the load params, sends the consent flags they carry, and only then calls create.
+     * Unparseable params give InvalidConfiguration, with no consent sent and create not called.
+     */
+    private inline fun <T : Any> createAdapterWithConsent(
+        params: Map<String, Any?>,
+        create: (VungleLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        val loadParams = VungleLoadParams.createFrom(params) ?: return error(AdapterLoadError.InvalidConfiguration)
+
+        // Consent is sent on each adapter creation, not only at init, so a change in the user's
+        // choice between requests reaches Vungle before the next load.
+        updateConsentInformation(
+            hasUserConsent = loadParams.hasUserConsent,
+            doNotSell = loadParams.doNotSell
+        )
+
+        return success(create(loadParams))
+    }
 
     private fun createServerBidderAdapter() = success(object : ServerBidderAdapter {
         override suspend fun getServerParams(): Either<AdapterLoadError.Initialization, ServerBidderAdapterResponse> {
@@ -165,36 +183,21 @@
     }
 
     /**
-     * Two overloads exist because init and load params are separate types that carry the same
-     * consent fields.
-     */
-    private fun updateConsentInformation(initParams: VungleInitParams) {
-        updateConsentStatus(initParams.hasUserConsent)
-        updateCCPAStatus(initParams.doNotSell)
-    }
-
-    private fun updateConsentInformation(loadParams: VungleLoadParams) {
-        updateConsentStatus(loadParams.hasUserConsent)
-        updateCCPAStatus(loadParams.doNotSell)
-    }
-
-    private fun updateConsentStatus(hasUserConsent: Boolean?) {
-        // A null flag means it was not provided, and nothing is sent to Vungle.
-        if (hasUserConsent == null) return
-
-        // True maps to OPTED_IN and false to OPTED_OUT, together with a fixed consent message
-        // version string.
-        Vungle.updateConsentStatus(
-            if (hasUserConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT,
-            "1.0.0"
-        )
-    }
-
-    private fun updateCCPAStatus(doNotSell: Boolean?) {
-        if (doNotSell == null) return
-        // The mapping is inverted: doNotSell true sends OPTED_OUT, and false sends OPTED_IN.
-        Vungle.updateCCPAStatus(
-            if (doNotSell) Vungle.Consent.OPTED_OUT else Vungle.Consent.OPTED_IN
-        )
-    }
+     * Sends each provided flag to Vungle. A null flag means it was not provided, and nothing is
+     * sent for it; the other flag is still handled.
+     */
+    private fun updateConsentInformation(hasUserConsent: Boolean?, doNotSell: Boolean?) {
+        if (hasUserConsent != null) {
+            // The second argument is a fixed consent message version string.
+            Vungle.updateConsentStatus(consentOf(optedIn = hasUserConsent), "1.0.0")
+        }
+
+        if (doNotSell != null) {
+            // doNotSell states a refusal, so it is negated: true sends OPTED_OUT.
+            Vungle.updateCCPAStatus(consentOf(optedIn = !doNotSell))
+        }
+    }
+
+    private fun consentOf(optedIn: Boolean): Vungle.Consent =
+        if (optedIn) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT
 }
